On the rename screen, the done item stays enabled after it is tapped, so tapping it again before the result arrives submits the same rename twice. Nothing on screen shows that a request is running either, which invites the second tap. While a rename is waiting for its result, further taps should do nothing and the toolbar should show progress in place of done. After a failure, done should come back together with the existing error toast. If no result arrives within about five seconds, done should come back anyway, so nobody gets stuck.

Today the action_done branch in onOptionsItemSelected calls viewModel.done() on every selection. The only condition on the item is in onPrepareOptionsMenu, where isEnabled is viewModel.name.value.isNotBlank(). That check knows about the text and nothing about a rename that has already been sent. The result arrives later through the success flow, so there is probably a network round trip between the tap and the outcome. During that time the item looks and behaves exactly as it did before the tap.

With the name "Kitchen", isNotBlank() is true, so two quick taps call done() twice. Whether RenameViewModel drops the second call still has to be checked, but the screen itself does nothing to prevent it. Under the new lines the first tap sets submission and calls done(), and the second finds isSubmitting true and returns from submit(), so done() runs once. With the name "   ", isNotBlank() is false, and the item is disabled both before and after the change.

I want the activity to hold this state, because it already owns the menu and already collects the result. A flag in the view model would survive recreation, but it would mean changing another class for something that is mostly about how the toolbar looks. One nullable Job called submission is enough: it is non-null while a rename is pending, and it is also the timer that ends the wait. A separate boolean next to the Job could drift out of step with it, so isSubmitting is derived from submission.

Disabling the item in onPrepareOptionsMenu is not enough on its own. As far as I know, invalidateOptionsMenu with a toolbar action bar posts the rebuild instead of doing it immediately, so a second tap could be delivered before the item is disabled. The early return in submit() closes that gap, and the disabled item together with the progress indicator is what the user sees. Both read the same state, so they cannot disagree for longer than one rebuild.

The order inside submit() matters. The view model could emit false while done() is still running, for example if it rejects the name without any request. If submission were assigned after done(), endSubmission() could run first, and the later assignment would then leave the screen waiting for a result that has already come. So I assign the Job and invalidate the menu first, and call done() last.

The success collector needs a different step for each result. On false I call endSubmission() and then show the same R.string.common_launch_503 toast, so the user can retry straight away. On true the activity calls finish(), and I deliberately leave the submission in place, because bringing done back on a closing screen would only offer one more chance to tap it. A false that arrives when nothing is pending still shows its toast, and endSubmission() then merely rebuilds the menu.

The timer exists because I cannot count on an emission for every call to done(). The success flow carries nullable values, and it is probably a StateFlow. A StateFlow does not emit a value equal to its current one, so unless the view model resets it to null, a second failure in a row would go unannounced. Without a limit, that retry would leave the progress indicator up for good. Five seconds comfortably covers repeated taps and is still a tolerable wait. The cost is that a slower request gets done back while it is still running, and a tap then sends another one, as can happen today. A late failure from the first request would also end the wait for the second, which I accept.

For the indicator I use a plain ProgressBar as the action view of action_done, which needs no new layout or text. I also set SHOW_AS_ACTION_ALWAYS while waiting, since an action view is of no use if the item sits in the overflow menu. Neither setting has to be undone, because endSubmission() invalidates the menu and onCreateOptionsMenu inflates a fresh item. The name collector currently invalidates the menu on every emission, which would recreate the ProgressBar and restart its animation if the user keeps typing. I therefore skip that call while submitting. Nothing is lost, because the rebuild in endSubmission() reads the latest name.

Leaving through android.R.id.home still calls finish() during a submission. The timer runs in lifecycleScope, so it is cancelled when the activity is destroyed. A configuration change creates a new activity with no submission, so done is available again even if the request is still running. That is no worse than the present behaviour, and restoring the wait would belong in the view model, which outlives the activity.

A test should use a fake view model that counts calls to done(). Two selections in a row should give a count of one, and emitting false should bring done back so that a third selection makes it two. A case with no emission should advance the clock past 5,000 ms and find the item enabled for "Kitchen". If the name is cleared during the wait, the item should instead come back disabled. Finally, a fake that emits false from inside done() should leave the item enabled, which pins down the order in submit().

@@ -1,13 +1,15 @@
 /*
  * Screen that edits a name through RenameViewModel, which data binding hands to the layout. The
  * toolbar's done item calls done(), and the activity then watches the view model's success flow:
- * true closes the screen, and false shows an error toast. Each name emission rebuilds the menu, so
- * done stays enabled only while the name is not blank.
+ * true closes the screen, and false shows an error toast. While a result is pending, a progress
+ * indicator takes the place of done and further submissions are ignored. Otherwise each name
+ * emission rebuilds the menu, so done stays enabled only while the name is not blank.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.account.view
 
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -17,8 +19,14 @@
 import com.syrefen.solvalin.app.manhattan.ui.presentation.account.viewmodel.RenameViewModel
 import com.syrefen.solvalin.app.utils.ColoredToast
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+
+/** How long done stays unavailable when no result arrives. */
+private const val SUBMISSION_TIMEOUT_MS = 5_000L
 
 class RenameActivity: BaseActivity<ActivityAccountRenameBinding>() {
 
@@ -32,6 +40,14 @@
     val viewModel by viewModels<RenameViewModel> {
         factory
     }
+
+    /**
+     * The timer of the rename that is waiting for its result, or null when none is waiting.
+     */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission != null
 
     override val layoutResId = R.layout.activity_account_rename
 
@@ -51,6 +67,7 @@
                     if (it) {
                         finish()
                     } else {
+                        endSubmission()
                         ColoredToast.showError(R.string.common_launch_503)
                     }
                 }
@@ -58,9 +75,12 @@
 
         lifecycleScope.launchWhenStarted {
             // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which
-            // re-checks the latest name.
+            // re-checks the latest name. During a submission the rebuild is left to
+            // endSubmission, so that typing does not restart the progress animation.
             viewModel.name.collectLatest {
-                invalidateOptionsMenu()
+                if (!isSubmitting) {
+                    invalidateOptionsMenu()
+                }
             }
         }
     }
@@ -74,7 +94,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.action_done -> viewModel.done()
+            R.id.action_done -> submit()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -83,8 +103,37 @@
 
         // A name of only spaces, such as "   ", is blank and keeps done disabled.
         menu?.findItem(R.id.action_done)?.let {
-            it.isEnabled = viewModel.name.value.isNotBlank()
+            it.isEnabled = !isSubmitting && viewModel.name.value.isNotBlank()
+            if (isSubmitting) {
+                it.actionView = ProgressBar(this)
+                it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
         }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Sends the name unless an earlier submission is still waiting for its result.
+     */
+    private fun submit() {
+        // The menu may not be rebuilt yet when a second tap arrives.
+        if (isSubmitting) return
+
+        // Set before done() is called, because the result may arrive during that call.
+        submission = lifecycleScope.launch {
+            delay(SUBMISSION_TIMEOUT_MS)
+            endSubmission()
+        }
+        invalidateOptionsMenu()
+        viewModel.done()
+    }
+
+    /**
+     * Stops waiting for a result and brings the done item back.
+     */
+    private fun endSubmission() {
+        submission?.cancel()
+        submission = null
+        invalidateOptionsMenu()
+    }
 }
